A StartupTask built with a kind outside the known range does not keep it. When the task is copied, or run through invoke, the copy reports kind 4 whatever the caller passed, although the header comment says the kind is kept. The kind is public, so anyone who inspects a copy is misled.

Copies should carry exactly the kind they were made from. Kinds should be told apart only where they really behave differently, so that no second list can disagree again. What each kind does and returns when run must stay as it is.

The fault is in create. It switches on this.kind and builds a new StartupTask with a literal for each of 0 to 3, and its default branch always passes 4. For the five values it spells out, the literal happens to equal the source's kind, so the copy is faithful. For anything else the copy is a different kind from the task it came from. The comment above the switch even gives the example: kind 7 yields an instance of kind 4. That contradicts the header, which says that create keeps the kind.

When the task runs, this is harmless today. In invokeSuspend an unlisted value and 4 both land in the default branch, which checks the incoming result and returns Unit. The loss therefore shows only through the public kind field, on the instance that create returns. It is still wrong: the field is there to say what the task is, and the copy says something its creator never asked for. It would also turn into a behavioural fault as soon as somebody gave kind 5 a branch of its own in invokeSuspend and forgot create, because invoke always goes through create and the new branch would never be reached that way.

Two examples make the difference concrete. Take a task of kind 7 and call create on it with any first argument. Under the present lines the switch falls to default and the result has kind 4. Under the new lines the result has kind 7. Calling invoke on the same task gives Unit either way, provided the incoming check passes, since both 7 and 4 end in the default branch.

Now take kind 3. At present create passes the literal 3, and invoke ends at Choreographer.getInstance(). Afterwards create passes this.kind, which is 3, and the same branch runs. Nothing about that kind moves, including the fact that it throws on a thread without a Looper.

The simplest repair would be to change only the default branch of create so that it passes this.kind. I don't want to stop there. The four remaining literals would then be a long way of writing this.kind, and the table would go on inviting the same slip. A single constructor call with this.kind covers every int, negative ones included, and leaves no list to maintain. The arity stays fixed at 2, which suits a class that implements Function2.

The opposite repair would be to normalise the value on construction, so that 7 becomes 4 from the outset. Source and copy would then agree, but the caller's value would be lost earlier instead of kept, and the header promises the reverse. Rejecting unknown kinds with an exception is another option, but it would break callers that today get a harmless Unit, and nothing calls for that strictness. I leave both alone.

The switch in invoke has the same weakness in a milder form. All five of its branches are the same expression: create a copy, cast it, run it with Unit.INSTANCE. It loses nothing by itself, but it presents the kinds as if they mattered at that point, and it is a second place where a new kind would seem to need an entry. One return statement does the same work for every value, and the comment above it already says that every kind follows the same path.

In invokeSuspend the choice of kind does matter, but only for some kinds. The branches for 1 and 2 consist of the same three statements as the default branch: the unused suspended marker, the throwOnFailure call and yielding Unit.INSTANCE. I let both fall through to default. The order of steps and the result are identical, and the switch then names exactly the kinds that differ, 0 and 3. A short comment on the default branch records that 1, 2, 4 and any unlisted value meet there. I leave the unused local in the default branch, because it has nothing to do with the kind.

Some comments become false and have to follow. The header says 0 to 3 have their own branches, which will be true only of 0 and 3. The comment on the kind field says it chooses the branch in create, invoke and invokeSuspend, and after this it does so only in invokeSuspend. The comment in create about kind 7 becoming 4 has to give way to one saying that the value is passed on as given. As for callers, PageAdvanceJob builds StartupTask(2, null, 4) next to DispatcherChoice.Default. The constructor call is untouched, and a copy of that task still has kind 4 and still returns Unit.

A test should pin the copy first: for 0 to 4, and for values such as 7 and -1, the instance returned by create reports the kind of its source, and a copy of that copy does too. A second check should run invoke with kinds 1, 2, 4 and 7 and expect Unit.INSTANCE from each, which guards the merged branches. Kind 3 needs a thread with a Looper, so it probably belongs in an instrumented test, if it is covered at all.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda whose behavior depends on kind: 0 to 3 have their own branches, and
- * any other value acts as 4. invoke obtains a fresh instance through create, which keeps the kind
- * and fixes the arity at 2, then runs invokeSuspend immediately. The first argument is ignored.
+ * Two-argument suspend lambda whose behavior depends on kind: 0 and 3 have their own branches, and
+ * every other value only checks the incoming result. invoke obtains a fresh instance through
+ * create, which keeps the kind exactly as given and fixes the arity at 2, then runs invokeSuspend
+ * immediately. The first argument is ignored.
  * Kind 0 stops the current SessionConfigs configuration if one is set, kind 3 returns the calling
  * thread's Choreographer, and the others return Unit. No branch suspends.
  */
@@ -21,8 +22,8 @@
 
 public final class StartupTask extends SuspendLambda implements Function2 {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; values outside 0 to 3 take the
-     * default branch.
+     * Chooses the branch in invokeSuspend; values other than 0 and 3 take the default branch.
+     * Copies made by create carry the same value, even when no branch is named after it.
      */
     public final int kind;
 
@@ -33,27 +34,16 @@
 
     @Override
     public final Continuation2 create(final Object initialValue, final Continuation2 continuation) {
-        // Copies the kind into a new instance, and initialValue is never stored. For example, kind
-        // 7 yields an instance of kind 4, which takes the same default branch.
-        return switch (this.kind) {
-            case 0 -> new StartupTask(2, continuation, 0);
-            case 1 -> new StartupTask(2, continuation, 1);
-            case 2 -> new StartupTask(2, continuation, 2);
-            case 3 -> new StartupTask(2, continuation, 3);
-            default -> new StartupTask(2, continuation, 4);
-        };
+        // Copies the kind into a new instance, and initialValue is never stored. The kind is passed
+        // on unchanged whatever its value, so kind 7 yields an instance of kind 7.
+        return new StartupTask(2, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(final Object customView, final Object continuationObj) {
-        // Every kind follows the same path: create a copy, then run it at once with Unit.
-        return switch (this.kind) {
-            case 0 -> ((StartupTask) create(customView, (Continuation2) continuationObj)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((StartupTask) create(customView, (Continuation2) continuationObj)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((StartupTask) create(customView, (Continuation2) continuationObj)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((StartupTask) create(customView, (Continuation2) continuationObj)).invokeSuspend(Unit.INSTANCE);
-            default -> ((StartupTask) create(customView, (Continuation2) continuationObj)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Every kind follows the same path: create a copy, then run it at once with Unit. Only
+        // invokeSuspend tells the kinds apart.
+        return ((StartupTask) create(customView, (Continuation2) continuationObj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,16 +62,6 @@
 
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractEncoder.throwOnFailure(result);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractEncoder.throwOnFailure(result);
-                yield Unit.INSTANCE;
-            }
             case 3 -> {
                 final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AbstractEncoder.throwOnFailure(result);
@@ -89,6 +69,8 @@
                 // throws if that thread has no Looper.
                 yield Choreographer.getInstance();
             }
+            // Kinds 1, 2 and 4 and any unlisted value have no work of their own: they only check
+            // the incoming result.
             default -> {
                 final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AbstractEncoder.throwOnFailure(result);
